The four duration choices on the timer page each repeat the same steps for setting the countdown length and the displayed time, with the length written in differing ways. Keep that behaviour in one place so the choices cannot drift apart. What the user sees must not change.

Each of the four radio listeners carries its own copy of the same three statements: it sets finishTime, sets defaultTimeText, and writes defaultTimeText into meditationTimeText. Only the length and the text really differ. The length is also spelled inconsistently: radio5 uses the bare literal 300000L, while the others multiply out minutes, as in 10*60* 1000L. With everything squeezed onto one long line per button, a choice that forgets one of the three assignments would be easy to miss in review.

I move the three statements into a private selectDuration that takes a number of minutes and the text to show. Each listener then says only which length and which text belong to its button. TimeUnit.MINUTES.toMillis does the conversion, so the arithmetic stands once and the call sites read in minutes. I considered a table of buttons, lengths and texts walked in a loop, but that would decrypt all four texts up front, whereas today each is decrypted only when its button becomes checked. Keeping the decrypt call as an argument inside the if preserves that, and each call stays with the button it belongs to, with its arguments untouched.

The values work out the same. Checking radio10 sets finishTime to 10*60*1000L, which is 600000; now selectDuration(10, ...) gives 600000 as well. Checking radio5 gives 300000 both ways. When a button is unchecked, b is false and nothing happens, before and after. That matters because switching from one choice to another probably fires an unchecked callback for the old button as well, and that callback must not overwrite the new selection.

The order of the assignments stays as it is, and finishTime remains a plain Long in milliseconds, so whatever reads it needs no adjustment. A test should check each button in turn and pin finishTime to 300000, 600000, 1200000 and 1800000, confirm that the displayed text matches the chosen button, and confirm that an unchecked callback alone leaves both as they were.

@@ -44,10 +44,10 @@
         binding.meditationButton.setOnClickListener { onToggleClick(it) }
 
         // 时间选择
-        binding.radio5.setOnCheckedChangeListener { _, b ->  if(b){ finishTime = 300000L; defaultTimeText = StringCrypto.decrypt("", ""); binding.meditationTimeText.text = defaultTimeText}}
-        binding.radio10.setOnCheckedChangeListener { _, b ->if(b){ finishTime = 10*60* 1000L; defaultTimeText = StringCrypto.decrypt("", ""); binding.meditationTimeText.text = defaultTimeText}}
-        binding.radio20.setOnCheckedChangeListener { _, b ->if(b){ finishTime = 20*60* 1000L; defaultTimeText = StringCrypto.decrypt("", ""); binding.meditationTimeText.text = defaultTimeText}}
-        binding.radio30.setOnCheckedChangeListener { _, b ->if(b){ finishTime = 30*60* 1000L; defaultTimeText = StringCrypto.decrypt("", ""); binding.meditationTimeText.text = defaultTimeText}}
+        binding.radio5.setOnCheckedChangeListener { _, b -> if (b) selectDuration(5, StringCrypto.decrypt("", "")) }
+        binding.radio10.setOnCheckedChangeListener { _, b -> if (b) selectDuration(10, StringCrypto.decrypt("", "")) }
+        binding.radio20.setOnCheckedChangeListener { _, b -> if (b) selectDuration(20, StringCrypto.decrypt("", "")) }
+        binding.radio30.setOnCheckedChangeListener { _, b -> if (b) selectDuration(30, StringCrypto.decrypt("", "")) }
 
         // 初始化列表
         binding.meditationList.adapter = adapter
@@ -56,6 +56,13 @@
         }
 
 
+    }
+
+    /** 选择时长：更新倒计时时长（分钟转毫秒）和默认显示文本 */
+    private fun selectDuration(minutes: Long, timeText: String) {
+        finishTime = TimeUnit.MINUTES.toMillis(minutes)
+        defaultTimeText = timeText
+        binding.meditationTimeText.text = defaultTimeText
     }
 
     /** 按钮点击事件 */
